In the categories search, pressing Enter or the keyboard's search key only hides the keyboard. A user who types "kilo" still has to find and tap the top result in the list. Submitting a non-empty query that has matches should pick the category of the first result, exactly as tapping it does. When nothing matches, submitting should keep its current behaviour.

The search field filters on every text change. `onQueryTextChange` calls `updateSearch`, which puts the matching groups into `mAdapter` and expands them. So when the user submits, the list already shows the results for that exact text. `onQueryTextSubmit`, though, does nothing but `view.clearFocus()` and return true. The keyboard's submit action is therefore wasted: the user reads the top match, then reaches for it with a tap. Since filtering is already live, the natural meaning of submit is "take the best match".

Picking a category currently lives inline in the group click listener. It sends the tracking event with `catId + ""` and `lastSearch`, calls `setCurrCatId`, then `closeDrawerCategories`. I don't want a second copy of those three calls in the submit handler, because the two paths would drift apart. So I move them into one private method that takes the category id, keeping the same order. The group listener and the submit handler both call it, and the group listener still returns true so a tap never toggles expansion. The other option would be to fake a group click on position 0 through the list view. That would depend on view positions and click plumbing rather than on the adapter data the search just set, so a direct call is clearer.

The submit handler picks only when the query is non-empty and `mAdapter` exists and reports at least one group. `mAdapter.getGroupCount()` is available because `CatAdapter` is an expandable list adapter, the type the expandable list takes as its adapter. The `mAdapter` check covers a submit arriving before `onViewCreated` has run `loadData`, which is also when `listRaw` is still null. The emptiness check matches the `s.length() > 0` test in `updateSearch`. With an empty query the list holds every category in stored order, so "first" means nothing, and in that case, or with zero results, submit still just clears focus as before. Focus is cleared first in every case, so the keyboard goes away whether or not the drawer closes. The pick is a category, not a unit. The first unit inside a matching group is no stronger a match than the group itself, and a group tap also selects the category.

Example: the user types "k" and the search returns two groups, say with ids 3 and 7, in that order. Today, submitting leaves the drawer open with the keyboard hidden. With the change, submitting tracks ("search", "3", "k", 1L), sets the current category to 3 and asks for the end-side drawer to close, the same as tapping the first row. If the user types "zzz" and `getCatSearchResult` finds nothing, both versions only drop focus.

A test should check three things. First, submitting a query with results selects the first group's id and records `lastSearch` as that query. Second, submitting with no results leaves the current category unchanged and the drawer open. Third, tapping a group still behaves exactly as before.

@@ -161,12 +161,7 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                int catId = mAdapter.getGroup(groupPosition).getId();
-
-                // The category id is sent as a string together with the query that led to the tap.
-                MyApplication.get().trackEvent("search", catId + "", lastSearch, 1L);
-                getConverterActivity().setCurrCatId(catId);
-                closeDrawerCategories();
+                selectCategory(mAdapter.getGroup(groupPosition).getId());
                 return true;
             }
         });
@@ -187,6 +182,16 @@
             }
         });
 	}
+
+    /**
+     * Picks a whole category. It is used by group taps and by submitting a search that has results.
+     */
+    private void selectCategory(int catId) {
+        // The category id is sent as a string together with the query that led to the pick.
+        MyApplication.get().trackEvent("search", catId + "", lastSearch, 1L);
+        getConverterActivity().setCurrCatId(catId);
+        closeDrawerCategories();
+    }
 
     private void setupSearchView() {
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
@@ -200,9 +205,13 @@
                 view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Submitting only drops focus, because filtering already happens on every
-                        // text change.
+                        // Filtering already happens on every text change, so the list shows the
+                        // results for s. Submitting picks the category of the top result, and
+                        // without a query or a result it only drops focus.
                         view.clearFocus();
+                        if (s.length() > 0 && mAdapter != null && mAdapter.getGroupCount() > 0) {
+                            selectCategory(mAdapter.getGroup(0).getId());
+                        }
                         return true;
                     }
 
